Building a spline landscape can crash or leave gaps whenever the curve strays outside the field. A sample whose x lies left of the field starts the next fill at a negative column, which indexes the pixel and texture arrays out of bounds. A sample past the right edge fills nothing, and the columns up to the edge stay empty. When the last sample steps backwards after the curve went above the top, the trailing fill uses an unclamped row and can also throw. Every column should come out filled, without exceptions.

The spline loop in createSplineLandscape walks the curve in steps of 10 and, for each sample, fills the columns between the previous x and the new out.x from the surface row y down to the bottom. After the loop, a trailing fill covers the columns to the right of the last sample. The curve comes from setupSpline, and a Bezier curve can overshoot its control points. So out.x can probably fall below 0 or reach mPixelWidth or beyond, and out.y can fall outside the field's rows.

There are three separate weaknesses, all in how the sample range is clipped. First, the fill only runs when out.x lies in the field, but its start column is the previous x, which is never clipped. If the previous sample had out.x = -3 and the next has out.x = 4 with y = 100, tx starts at -3. The very first texture lookup computes so = (-3 % tex_width) + 0, which is -3, and ints[-3] throws. Even without that, the pixel offset mPixelWidth*100 - 3 would write into the end of row 99.

Second, when out.x reaches the right edge, the whole span is skipped, yet x still advances to out.x. Suppose mPixelWidth = 176, the previous x is 170, and the next sample has out.x = 180 with out.y = 120. The current code fills nothing, x becomes 180, and the trailing fill's test x < mPixelWidth fails. Columns 170 to 175 therefore stay empty, leaving a hole at the right border that tanks can fall into.

Third, lasty stores the raw out.y, while y itself is clamped to 0..mPixelHeight-1. A sample that steps backwards reuses lasty unclamped. If the curve went above the top with out.y = -20 and the last sample steps back, y becomes -20. The trailing fill then computes o = mPixelWidth*(-20) + x and loops mPixelHeight + 20 times, starting at a negative index. If lasty were instead beyond the bottom, the trailing fill would simply run zero rows and leave the right side empty.

One way to fix this is to patch each condition in place: add Math.max(0, x) to the inner loop, widen the in-field test, and clamp lasty. But the fill body is written out twice, once inside the loop and once for the trailing columns, and both copies need the same clipping. I prefer a single private helper that takes the span from a start column up to, but not including, an end column and a surface row. It clips the span to 0..mPixelWidth and clamps the row to the field before filling. Both call sites then become one line each. The in-field test on out.x goes away, because the clipped range is simply empty when the whole span lies off the field. The local buffer variable in createSplineLandscape becomes dead once the fill moves into the helper, so it goes too.

I also store the clamped y in lasty rather than out.y. lasty is only ever read to set y for a backwards step, so nothing else depends on the raw value. The helper clamps the row again anyway; keeping lasty clamped just makes the stored value mean what the comments say it means, "the previous height".

Several behaviours stay as they are. Backwards steps still fill no columns, because the span from x to a smaller out.x is empty after clipping, just as the old loop ran zero times. x still advances to out.x after every sample. The trailing fill still covers the columns right of the last sample at the last height, and it now fills nothing when x is already past the edge. Texture coordinates stay tx % tex_width and ty % tex_height with ty counted from the surface, so the texture pattern on columns that filled correctly before is unchanged. In the earlier example, the sample at out.x = 180 now fills columns 170 to 175 from row 120. The pair at -3 and 4 now fills columns 0 to 3 from row 100 instead of throwing.

There are a few edge cases to keep in mind. If the very last x is negative, the trailing fill now covers the whole width from column 0 at the last clamped height, instead of starting at a negative column. A surface row of mPixelHeight-1 still fills exactly one row. Since tx is never negative after clipping, the modulo can no longer produce a negative texture index. The comments about samples outside the field, and about the trailing fill, have to be rewritten to match, and the example about 50 rows for y = 150 moves to the helper.

A test should build a field of a known width and drive the fill with spans that start left of 0, end beyond mPixelWidth, and use rows below 0 and above the bottom. It should assert that no exception is thrown, that every column's bottom pixel has nonzero alpha, and that getGroundLevelForColumn returns the clamped surface row for each span.

@@ -176,7 +176,6 @@
         int tex_width = RM.getWidth(mGroundTexture);
         int tex_height = RM.getHeight(mGroundTexture);
         int [] ints = RM.getInts(mGroundTexture);
-        int [] buffer = mField;
 
         int lasty = 0;
 
@@ -187,41 +186,25 @@
             spline.getPoint2D(f, out);
             // When the curve steps backwards in x, the previous height is reused and the fill loop
             // below has no columns to cover.
+            // The clamped height is remembered, so a backwards step never reuses a row outside
+            // the field.
             if(out.x >= x) {
                 y = Math.max(0, Math.min(out.y, mPixelHeight-1));
-                lasty = out.y;
+                lasty = y;
             } else {
                 y = lasty;
             }
 
-            // Samples outside the field skip filling, but x still advances to out.x.
-            if(out.x >= 0 && out.x < mPixelWidth) {
-                // Columns from the previous x up to, but not including, out.x are filled from row
-                // y to the bottom. The texture row counts from the surface; with mPixelHeight=200
-                // and y=150, 50 rows are filled.
-                for (int tx = x; tx < out.x; tx++) {
-                    int o = mPixelWidth*y + tx;
-                    for (int ty = 0; ty < mPixelHeight-y; ty++) {
-                        int so = (tx % tex_width) + (ty % tex_height) * tex_width;
-                        buffer[o] = ints[so] | ALPHA_MASK;
-                        o += mPixelWidth;
-                    }
-                }
-            }
+            // Only the part of the span from the previous x up to out.x that lies inside the field
+            // is filled: a span left of the field fills nothing, and a sample past the right edge
+            // still fills the columns up to the edge. x always advances to out.x.
+            fillGroundColumns(x, out.x, y, ints, tex_width, tex_height);
 
             x = out.x;
         }
-        // Columns right of the last sample are filled at the last height.
-        if(x < mPixelWidth) {
-            for (int tx = x; tx < mPixelWidth; tx++) {
-                int o = mPixelWidth*y + tx;
-                for (int ty = 0; ty < mPixelHeight-y; ty++) {
-                    int so = (tx % tex_width) + (ty % tex_height) * tex_width;
-                    buffer[o] = ints[so] | ALPHA_MASK;
-                    o += mPixelWidth;
-                }
-            }
-        }
+        // Columns right of the last sample are filled at the last height; nothing is filled when
+        // the last sample already lies past the right edge.
+        fillGroundColumns(x, mPixelWidth, y, ints, tex_width, tex_height);
 
         reset();
     }
@@ -570,6 +553,27 @@
 
     // ************ internal stuff ************ //
 
+    /**
+     * Fills the columns from 'from' up to, but not including, 'to' with ground texture from row y
+     * down to the bottom row. The span is clipped to the field and y is clamped to its rows, so
+     * spline samples lying outside the field are safe to pass. The texture row counts from the
+     * surface; with mPixelHeight=200 and y=150, 50 rows are filled.
+     */
+    private void fillGroundColumns(int from, int to, int y, int[] ints, int tex_width, int tex_height) {
+        int [] buffer = mField;
+        int start = Math.max(0, from);
+        int end = Math.min(mPixelWidth, to);
+        y = Math.max(0, Math.min(y, mPixelHeight-1));
+        for (int tx = start; tx < end; tx++) {
+            int o = mPixelWidth*y + tx;
+            for (int ty = 0; ty < mPixelHeight-y; ty++) {
+                int so = (tx % tex_width) + (ty % tex_height) * tex_width;
+                buffer[o] = ints[so] | ALPHA_MASK;
+                o += mPixelWidth;
+            }
+        }
+    }
+
     private static final int ALPHA_SHIFT = 24;
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
